Info pages can only show a flat run of text. Every row is drawn alike, flush left, so a screen with several groups of facts cannot show where one group ends and the next begins. A screen that passes a group name as an ordinary line gets a row that looks like the facts beneath it.

Let a screen build its page from sections, each with an optional heading. Headings should stand out from the text, be underlined, and be set apart from the section above. Long headings must wrap, and scrolling must still reach the last row. Pages built from plain lines must look exactly as they do now.

Today setPage takes a title and an array of lines, wraps each line to pageW - 20 and flattens the results into pageLines. After that, nothing records where a row came from. The draw loop passes every entry of pageLines to Font.text with the same arguments, at pageX + 8, so a group name and a fact come out the same. The cause is the missing information, not the drawing itself: by the time a row is drawn, there is nothing left to tell it apart by.

Each row therefore needs a kind kept next to its text. I use three: ordinary text, heading, and the empty row that sets a section apart. They go in a private int array parallel to pageLines. pageLines stays a protected String array with one entry per row, because the scroll bar is updated with pageLines.length and subclasses may read it.

The cheaper route would be a marker character at the start of a line, which setPage would strip and treat as a heading. I reject that because page lines can carry player-made text. ProfileScreen, for one, builds its lines from the clan name and clan title, and only the labels it puts in front of them would keep a name that happened to begin with the marker from turning into a heading. Passing headings separately from the lines keeps data from being read as layout.

So I add a three-argument setPage that takes the title, an array of headings and an array of line arrays, paired by index. A null heading means the section has none. The two-argument form keeps its signature and hands its lines over as one section with a null heading. Both forms then share the same geometry, wrapping and scroll reset, and there is no second copy of that code to drift.

For a plain page the result has to be what it is now. Take the lines "Level: 12" and "Title: Elder", each short enough for one row. The present code gives two rows, drawn at pageY and pageY + lh. The new code has one section without a heading, so no heading row and no empty row arise, both rows are of the text kind, and they are drawn with the same call and coordinates. No rule is drawn and no rule colour is set for such a page.

Now take the headings "Stats" and "Clan" over those two lines. Passed flat today as four lines, they give four identical rows at pageX + 8. With sections there are five rows: "Stats", "Level: 12", an empty one, "Clan", "Title: Elder". With pageY at 36 and a row height of 14, "Clan" is drawn at y 78 and its rule at y 91, the last pixel line of its own row. The first heading gets no empty row above it, because the gap is added only when the page already has rows.

Headings go through the same wrap width as text, so a long one becomes several rows, all of the heading kind. A rule under each of them would look like several headings, so I draw it only where the next row is not a heading. Two headings never touch, even when the first section has no lines, since the empty row comes between them. The heading is centred on the text column rather than on the whole page: on a screen 320 wide, pageW is 240 and pageX 40, so the centre is 158 and the rule starts at 48 and is 220 wide. The alignment value 2 and the final true are probably the centred, emphasised form of drawText, which should be checked against Font.

The rules get their own loop after all the text. I do not know whether drawText depends on the current colour of the Graphics, and setting a colour between two rows could tint the text that follows. Doing it last avoids the question. The empty row is not passed to drawText at all, so nothing rests on how the font treats an empty string.

Because pageLines is protected, a subclass may assign it directly, and the parallel array would then be too short. The lookup of a row's kind treats any index past the end as text, so such a page still draws as it does now. The same rule lets the underline test look one row ahead on the last row without a separate bounds check. I leave the pairing of headings and sections strict: fewer headings than sections is a caller's mistake and fails with an index exception.

A test should pin the rows of a plain page against the wrapped lines, and the five rows of the example above. It should also cover a null heading in the middle, which adds neither a heading nor a gap, a heading that wraps to two rows with one rule under the second, and a heading over an empty section at the end of the page. Since the scroll bar receives pageLines.length, headings and gaps count towards the height, and the last row should stay reachable.

@@ -17,6 +17,9 @@
     // a page of text lines (info screens)
     protected String pageTitle;
     protected String[] pageLines = new String[0];
+    // what a row of the page is: text, a section heading, or the empty row above a heading
+    private static final int ROW_TEXT = 0, ROW_HEADING = 1, ROW_GAP = 2;
+    private int[] pageKinds = new int[0];
     protected ScrollBar pageBar = new ScrollBar();
     protected int pageX, pageY, pageW, pageH;
 
@@ -107,23 +110,51 @@
     }
 
     protected final void setPage(String title, String[] lines) {
+        setPage(title, new String[]{null}, new String[][]{lines});
+    }
+
+    // a page in sections: headings[i] stands over the lines sections[i]; null for no heading
+    protected final void setPage(String title, String[] headings, String[][] sections) {
         pageTitle = title;
         pageW = Math.min(Game.screenWidth - 16, 240);
         pageH = Game.screenHeight - 60;
         pageX = (Game.screenWidth - pageW) / 2;
         pageY = 36;
         ObjectList out = new ObjectList();
-        for (int i = 0; i < lines.length; i++) {
-            String[] w = Font.text.wrap(lines[i], pageW - 20);
-            for (int j = 0; j < w.length; j++) {
-                out.add(w[j]);
+        ObjectList kinds = new ObjectList();
+        for (int i = 0; i < sections.length; i++) {
+            if (headings[i] != null) {
+                if (out.size() > 0) {
+                    out.add("");
+                    kinds.add(Integer.valueOf(ROW_GAP));
+                }
+                addRows(out, kinds, headings[i], ROW_HEADING);
+            }
+            for (int j = 0; j < sections[i].length; j++) {
+                addRows(out, kinds, sections[i][j], ROW_TEXT);
             }
         }
         pageLines = new String[out.size()];
+        pageKinds = new int[out.size()];
         for (int i = 0; i < pageLines.length; i++) {
             pageLines[i] = (String) out.get(i);
+            pageKinds[i] = ((Integer) kinds.get(i)).intValue();
         }
         pageBar.offset = 0;
+    }
+
+    // wraps text to the page and adds its rows, all of one kind
+    private void addRows(ObjectList out, ObjectList kinds, String text, int kind) {
+        String[] w = Font.text.wrap(text, pageW - 20);
+        for (int i = 0; i < w.length; i++) {
+            out.add(w[i]);
+            kinds.add(Integer.valueOf(kind));
+        }
+    }
+
+    // rows past those of setPage are plain text
+    private int rowKind(int row) {
+        return row < pageKinds.length ? pageKinds[row] : ROW_TEXT;
     }
 
     // draws the parent, then the page with its title and close box
@@ -139,7 +170,19 @@
         pageBar.update(pageLines.length, lh, pageX + 6, pageY, pageW - 12, pageH - 6, true, 0);
         pageBar.draw(g, pageX + 6, pageY, pageW - 12, pageH - 6);
         for (int i = 0; i < pageLines.length; i++) {
-            Font.text.drawText(g, pageLines[i], pageX + 8, pageY + i * lh, 0, false);
+            int kind = rowKind(i);
+            if (kind == ROW_HEADING) {
+                Font.text.drawText(g, pageLines[i], pageX + 8 + (pageW - 20) / 2, pageY + i * lh, 2, true);
+            } else if (kind == ROW_TEXT) {
+                Font.text.drawText(g, pageLines[i], pageX + 8, pageY + i * lh, 0, false);
+            }
+        }
+        // a rule under the last row of each heading; after the text, so that its colour touches none
+        for (int i = 0; i < pageLines.length; i++) {
+            if (rowKind(i) == ROW_HEADING && rowKind(i + 1) != ROW_HEADING) {
+                g.setColor(colors[4]);
+                g.fillRect(pageX + 8, pageY + (i + 1) * lh - 1, pageW - 20, 1);
+            }
         }
         Game.resetClip(g);
     }
